The zoomable image view repeats itself in small ways that make it harder to follow than it needs to be. The drawable's own bounds are built by hand in two places: once when the image is fitted to the view and again when it is kept in view. The touch handler records the last finger position along two separate paths, one of them with an early return. The logic should read once for each idea, with fitting, zooming and dragging behaving exactly as they do now, so that later changes to gesture handling touch one place only.

Today the view keeps a single matrix that maps the drawable onto the view. When the view gets its size, `onSizeChanged` builds a `RectF` from zero to the drawable's intrinsic width and height and fits it into the view rectangle with `Matrix.ScaleToFit.CENTER`. After every scale or drag, `keepInView` builds the same `RectF` from the same intrinsic size, maps it through the matrix, and shifts the matrix so the image stays centred or keeps covering the view. The two constructions are identical, and they have to stay identical: if one ever used different bounds, such as the drawable's own bounds, the fit and the clamping would disagree about where the image's edges are.

The touch handler has a second, quieter duplication. At the end of `onTouchEvent`, `last` is set from `event.getX()` and `event.getY()`, which read pointer 0. For `ACTION_POINTER_UP`, though, the handler picks whichever pointer stays, sets `last` from that index and returns early so the common line does not overwrite it. So the rule "remember where the tracked finger is" lives in two places, and the early return is there only to keep them from clashing.

For the bounds, I want a small private static helper that takes the drawable and returns a fresh `RectF` of its intrinsic size. It has to return a new rectangle each time, because `keepInView` maps its copy through the matrix in place and `onSizeChanged` hands its copy to `setRectToRect`. I keep the helper static and give it the drawable as a parameter instead of calling `getDrawable()` inside. `onSizeChanged` has already fetched the drawable and checked it for null, and it should not fetch it twice. `keepInView` passes `getDrawable()` straight in, as it effectively does now. A null drawable there would fail just as it does today, since that method already assumes an image is set.

I considered folding the fit into `keepInView`, since a centred fit would produce a zero shift anyway. I drop that idea. It would run a second translation through floating-point arithmetic on every resize, and it would blur two separate jobs: fitting resets zoom to 1, while clamping never touches zoom. Pulling out only the bounds keeps each method's job as it is.

For the touch handler, I want one variable that names which pointer index to remember, starting at 0. The `ACTION_POINTER_UP` case sets it to 1 when the lifting finger is at index 0 and otherwise leaves it at 0, then falls out of the switch like every other action. A single line after the switch sets `last` from `event.getX(tracked)` and `event.getY(tracked)`. Since `getX()` is the same as `getX(0)`, every action other than a first-finger lift records exactly what it records now. The comment about the staying finger moves with that assignment and stays true.

Two examples show the behaviour is kept. Suppose two fingers rest at x 10 and x 50, both at y 100, and the finger at index 0 lifts with `ACTION_POINTER_UP`. Today `stays` is 1 and `last` becomes (50, 100) before the early return. With the new lines `tracked` is 1, the switch breaks, and `last` becomes (50, 100) as well. Now take a single-finger `ACTION_MOVE` to (30, 40) with `last` at (20, 40). The matrix is translated by (10, 0) and clamped, and `last` becomes (30, 40) in both versions, because `tracked` stays 0.

There are a few edge cases. When the lifting finger is at index 1 or higher, the staying pointer is index 0 and `tracked` keeps its default, the same as today's `stays` of 0. `ACTION_DOWN` and `ACTION_UP` match no case in the switch and still record pointer 0. The scale detector is still fed every event first, so pinch zooming, with its clamp between `1f / zoom` and `maxZoom / zoom`, is not affected. Callers that create the view and call `setMaxZoom(4f)` see no difference, because nothing public changes.

The existing image viewer test already drives the view through synthetic multi-pointer events, so it should keep passing unchanged. If I add a check, it should lift the first of two pointers, then move the remaining one, and assert that the image moves by the distance from that finger's own position, not from the lifted finger's. It is also worth asserting that after a resize, a drag on an unzoomed image leaves the matrix centred. That pins the shared bounds as the basis for both the fit and the clamp.

@@ -58,8 +58,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Drawable image = getDrawable();
 		if (image != null) {
-			matrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(),
-					image.getIntrinsicHeight()), new RectF(0, 0, w, h),
+			matrix.setRectToRect(imageRect(image), new RectF(0, 0, w, h),
 					Matrix.ScaleToFit.CENTER);
 			zoom = 1f;
 			setImageMatrix(matrix);
@@ -70,6 +69,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		scaleDetector.onTouchEvent(event);
+		int tracked = 0;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
@@ -78,12 +78,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays goes on dragging from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			last.set(event.getX(stays), event.getY(stays));
-			return true;
+			if (event.getActionIndex() == 0) {
+				tracked = 1;
+			}
+			break;
 		}
-		last.set(event.getX(), event.getY());
+		// The finger that stays goes on dragging from where it is.
+		last.set(event.getX(tracked), event.getY(tracked));
 		return true;
 	}
 
@@ -93,13 +94,20 @@
 	 */
 	private void keepInView() {
 
-		Drawable image = getDrawable();
-		RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(),
-				image.getIntrinsicHeight());
+		RectF bounds = imageRect(getDrawable());
 		matrix.mapRect(bounds);
 		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
 				shift(bounds.top, bounds.bottom, getHeight()));
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * The image's own bounds, before the matrix maps them onto the view.
+	 */
+	private static RectF imageRect(Drawable image) {
+
+		return new RectF(0, 0, image.getIntrinsicWidth(),
+				image.getIntrinsicHeight());
 	}
 
 	private static float shift(float start, float end, float size) {
